The log forwarder can only ever pass events to the single listener it was built with. Nothing can be attached or detached after construction, so code that wants the same engine events in more than one place (a log window and a file writer, for example) has to write its own fan-out wrapper. The forwarder should accept any number of logging listeners, added and removed while it is alive, and deliver every event to each of them in the order they were registered. Listeners must be able to detach themselves from inside a callback. Existing constructors must keep working unchanged.

Today the forwarder keeps one private `listener` field, set once in the two-argument constructor, and every callback method has the same shape: if the field is not null, call the matching method on it. The field is private, there is no setter, and the engine is built with the forwarder itself as its event sink. So whoever builds the forwarder decides once which single object hears the events, and that choice can never change.

The class is named as a forwarder, and forwarding is its whole job besides owning the `ParserEngine` used by `unescape`. Limiting it to one destination is the real gap. Anyone needing two consumers must write a second class implementing all twelve `EventListener` methods just to fan out, which is exactly what this class already does for a single target.

The plan is to replace the single reference with a collection of listeners and to loop over it in every callback. I use a `CopyOnWriteArrayList<EventListener>` declared with that concrete type, so its `addIfAbsent` is available without a cast. It is a final field initialised where it is declared. Copy-on-write suits this workload: registrations are rare and events are frequent. Iteration runs over a snapshot, so a listener that removes itself from inside `onClose`, or adds a sibling from inside `onOpen`, causes no `ConcurrentModificationException`. The loop simply finishes over the listeners that were present when the event began. A plain `ArrayList` with synchronised blocks would need a copy before every dispatch to give the same guarantee, and holding a lock while calling foreign code risks deadlock.

I considered leaving the single field in place and adding a second list beside it. That would keep two delivery paths, and every method would first check the field and then loop over the list. It also leaves the odd question of whether the constructor's listener can ever be removed. Folding the constructor argument into the same list is simpler. The two-argument constructor adds the listener only when it is not null, and the one- and no-argument constructors already delegate there, so `new LogForwarder()` and `new LogForwarder(null)` produce an empty list. The old null check in each callback becomes an empty loop, with the same observable result: nothing is called.

The public surface grows by three methods. `addListener` returns a boolean and refuses null and duplicates. Refusing null keeps the loop free of per-item null checks. Refusing duplicates avoids delivering each event twice to an object registered twice by mistake, which would be hard to spot in a log. `removeListener` returns whether something was actually removed and treats null as "nothing to remove" instead of searching the list for it. `getListenerCount` lets a caller check whether anyone is listening without holding a reference to the list itself. I do not expose the list: handing out the live collection would let callers bypass the null and duplicate rules.

In the constructor I use `this.listeners.add(listener)` directly rather than calling `addListener`. Calling an overridable public method from a constructor would let a subclass see a half-built object, and the list is empty at that point anyway, so a duplicate check is pointless there.

The twelve forwarding methods change only in their bodies. `onLog`, `onTrace`, `onClose`, `onOpen`, `onStatus`, `onPair`, `onQuad`, `onTriple`, `onRecord`, `onText`, `onDetail` and `onEntry` each become a `for` loop over `this.listeners` that calls the same method with the same arguments in the same order. No argument is altered, reordered or filtered. Each listener receives exactly what the single listener receives today.

Exceptions need a decision. Today an exception thrown from the single listener propagates out of the forwarder to whoever raised the event, which is probably the engine. I keep that: a throwing listener propagates and the listeners after it do not see that event. Swallowing exceptions would hide real faults, and collecting them into a combined exception would change what the engine sees. With one listener registered, behaviour is identical to today. The javadoc on `addListener` states the delivery order so the consequence is predictable.

The comment above the field, which speaks of "the logging listener", becomes false and is rewritten to describe a set of listeners notified in registration order. The third constructor's javadoc for `listener` now says it is ignored when null, because that is now the concrete behaviour rather than something implied by a null check spread across twelve methods.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed after the package line. The file has no imports today. I write the type arguments out explicitly instead of using the diamond, to stay safe on whatever language level the project builds with.

Two examples. With the present code, `new LogForwarder(a)` followed by `onLog("7", "12:00", 2, "opened")` calls `a.onLog("7", "12:00", 2, "opened")`, and there is no way to make a second object `b` see that call. With the new code, the same construction followed by `addListener(b)`, which returns true, means that `onLog` calls `a.onLog("7", "12:00", 2, "opened")` and then `b.onLog("7", "12:00", 2, "opened")`. A second `addListener(b)` returns false and `getListenerCount()` stays 2. After `removeListener(a)` returns true, only `b` receives later events. With `new LogForwarder()` and no registration, `onStatus(0, "ok")` calls nothing, exactly as before.

The engine part of the constructor is untouched. The `ParserEngine` is still created with the forwarder as its listener and the owner fallback, its setters still run with output suppressed, and `unescape` still delegates to `decode` and wraps `ApiException` the same way. Events raised during that setup reach only the constructor's listener, if any, because nothing else can be registered until the constructor returns. That matches today.

Tests should pin down the following. A forwarder built with a listener delivers every one of the twelve callbacks with unchanged arguments. A second listener added later receives the same calls, after the first. Null and duplicate registrations return false and change nothing. Removal stops delivery and returns false for an unknown listener. A listener that removes itself during `onClose` does not break delivery to the others for that event, and receives nothing afterwards. The no-listener constructors still accept all callbacks silently.

@@ -1,12 +1,14 @@
 package ZenneVia;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogForwarder implements EventListener
 {
     // reference to the engine
     private ParserEngine engine = null;
 
-    // reference to the logging listener
-    private EventListener listener = null;
+    // the logging listeners, notified in registration order
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
     /**
      * Creates a new instance with no listener.
@@ -30,12 +32,15 @@
     /**
      * Creates a new instance with the specified listener and engine owner.
      *
-     * @param listener - The logging listener.
+     * @param listener - The logging listener; ignored when null.
      * @param engine   - The engine owner; this instance is used when null.
      */
     public LogForwarder(EventListener listener, Object engine)
     {
-        this.listener = listener;
+        if (listener != null)
+        {
+            this.listeners.add(listener);
+        }
         try
         {
             this.engine = new ParserEngine(this, engine != null ? engine : this);
@@ -55,6 +60,47 @@
     }
 
     /**
+     * Registers an additional logging listener. Events are forwarded to every
+     * registered listener in the order in which they were added. A listener
+     * that throws stops delivery of that event to the listeners after it.
+     *
+     * @param listener - The logging listener to add.
+     * @return true if the listener was added; false if it was null or is
+     *         already registered.
+     */
+    public boolean addListener(EventListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a logging listener. It is safe to call this from within a
+     * callback; the event being delivered still reaches the other listeners.
+     *
+     * @param listener - The logging listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeListener(EventListener listener)
+    {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Gets the number of registered logging listeners.
+     *
+     * @return The number of listeners receiving events.
+     */
+    public int getListenerCount()
+    {
+        return this.listeners.size();
+    }
+
+    /**
      * Decodes the specified text using the engine.
      *
      * @param text - The text to decode.
@@ -75,108 +121,108 @@
     @Override
     public void onLog(String id, String timeStamp, int level, String message)
     {
-        if (this.listener != null)
-        {
-            this.listener.onLog(id, timeStamp, level, message);
+        for (EventListener target : this.listeners)
+        {
+            target.onLog(id, timeStamp, level, message);
         }
     }
 
     @Override
     public void onTrace(String id, String timeStamp, String message)
     {
-        if (this.listener != null)
-        {
-            this.listener.onTrace(id, timeStamp, message);
+        for (EventListener target : this.listeners)
+        {
+            target.onTrace(id, timeStamp, message);
         }
     }
 
     @Override
     public void onClose()
     {
-        if (this.listener != null)
-        {
-            this.listener.onClose();
+        for (EventListener target : this.listeners)
+        {
+            target.onClose();
         }
     }
 
     @Override
     public void onOpen(String id, String timeStamp, int count, String statement)
     {
-        if (this.listener != null)
-        {
-            this.listener.onOpen(id, timeStamp, count, statement);
+        for (EventListener target : this.listeners)
+        {
+            target.onOpen(id, timeStamp, count, statement);
         }
     }
 
     @Override
     public void onStatus(int status, String message)
     {
-        if (this.listener != null)
-        {
-            this.listener.onStatus(status, message);
+        for (EventListener target : this.listeners)
+        {
+            target.onStatus(status, message);
         }
     }
 
     @Override
     public void onPair(String key, String value)
     {
-        if (this.listener != null)
-        {
-            this.listener.onPair(key, value);
+        for (EventListener target : this.listeners)
+        {
+            target.onPair(key, value);
         }
     }
 
     @Override
     public void onQuad(String field1, String field2, String field3, String field4)
     {
-        if (this.listener != null)
-        {
-            this.listener.onQuad(field1, field2, field3, field4);
+        for (EventListener target : this.listeners)
+        {
+            target.onQuad(field1, field2, field3, field4);
         }
     }
 
     @Override
     public void onTriple(String id, String version, String sql)
     {
-        if (this.listener != null)
-        {
-            this.listener.onTriple(id, version, sql);
+        for (EventListener target : this.listeners)
+        {
+            target.onTriple(id, version, sql);
         }
     }
 
     @Override
     public void onRecord(String table, String id, String version)
     {
-        if (this.listener != null)
-        {
-            this.listener.onRecord(table, id, version);
+        for (EventListener target : this.listeners)
+        {
+            target.onRecord(table, id, version);
         }
     }
 
     @Override
     public void onText(String text)
     {
-        if (this.listener != null)
-        {
-            this.listener.onText(text);
+        for (EventListener target : this.listeners)
+        {
+            target.onText(text);
         }
     }
 
     @Override
     public void onDetail(String timing, String context, String variable, String value)
     {
-        if (this.listener != null)
-        {
-            this.listener.onDetail(timing, context, variable, value);
+        for (EventListener target : this.listeners)
+        {
+            target.onDetail(timing, context, variable, value);
         }
     }
 
     @Override
     public void onEntry(int number, String timing, int index, String name, String key, String value, String count, int referenceCount)
     {
-        if (this.listener != null)
-        {
-            this.listener.onEntry(number, timing, index, name, key, value, count, referenceCount);
+        for (EventListener target : this.listeners)
+        {
+            target.onEntry(number, timing, index, name, key, value, count, referenceCount);
         }
     }
 
